The day activity request adds every reply it gets straight into the day totals. If the band sends a quarter twice, its steps, distance and calories are counted twice and the quarter gets two items. A reply dated another day is mixed in. A reply that arrives after quarter 95 has finished the day still changes the adapter that was already returned. A quarter index above 95 is accepted and even ends the day as a success. Each quarter should count once, only for the requested day, and nothing should change after the request ends or fails. Callers should also be able to ask how many quarters never arrived.

Today the constructor builds a fresh static DataAdapter with empty sports and sleep lists, and prease feeds every packet into it. After the error checks, prease reads the quarter from data[5], turns the BCD-looking bytes data[2] to data[4] into a Calendar, and builds a Smartband_sportsitem. For status 0 it adds the step, distance and calorie counts to DATA_STEPS, DATA_DISTANCE and DATA_CALORIE. It always appends the item to DATA_sportsList, and for status 255 it also appends a sleep item. Once quarter is 95 or more it sets isSuccess and DATA_DATE and returns the adapter. Before that it returns null.

Nothing in that path remembers which quarters were already taken. BLE notifications are easily repeated. A band may retransmit a quarter, and the app may see a notification twice. Each copy goes through the same additions, so the day totals only ever grow. Take a status 0 packet for quarter 10 with HH=0x10 and II=0x02. The step count is (0x02 << 8) + 0x10 = 528. If it arrives twice, DATA_STEPS gains 1056 and DATA_sportsList holds two items for quarter 10. After my change the first copy adds 528 and one item. The second copy is ignored and gives null.

The second gap is the end of the request. The existing comment admits that replies arriving after the last quarter still add to the same adapter. The caller has already received that object with isSuccess true. A retransmitted quarter 30 that comes in later silently changes its totals under it. A late GET_LOVE_FAIL is worse: it flips isSuccess to false on a result that was already handed out as a success. I want a request to have a clear end. I will keep a static finished flag that is set when quarter 95 completes the day, when GET_LOVE_FAIL arrives, and when the type byte is 0xFF. At the top of prease, if finished is set, the reply is dropped and null comes back. The constructor clears the flag along with the rest, so a new request starts clean, just as it already gets a new adapter.

The third gap is the date. Every packet carries its own year, month and day, but nothing compares them. If a reply for an earlier request is still in flight, its quarters mix into the new day. I will record the raw three date bytes of the first accepted packet as one int, (data[2] << 16) | (data[3] << 8) | data[4]. Any later packet with a different value is ignored. I compare the raw bytes, not the Calendar, for two reasons. The raw value is exactly what the band sent. The check also runs before the Integer.parseInt calls, so a duplicate or foreign packet is dropped before any parsing. The sentinel -1 marks "no packet yet". The shifted bytes can never be negative as long as toInt yields unsigned values, which it probably does given the 0xFF comparison on data[1].

For the duplicate check I will use a boolean array with one slot per quarter. I size it with a new constant QUARTERS_PER_DAY of 96, which matches the existing completion at 95 being the last quarter. A bitset or a set of Integers would work too. A plain array is the simplest and matches the fixed range. It also makes the count of missing quarters a trivial loop.

The array forces a decision about quarters outside 0 to 95. Today a quarter of 96 or more is appended as an item. Because the test is quarter >= 95, it even completes the request with isSuccess true. Such a value cannot be a real quarter of a day. Indexing the array with it would throw. I will treat it the way the code already treats an error parameter. The request finishes, isSuccess becomes false, and the adapter is returned. Ignoring it and returning null would be wrong, because the caller might then wait for a quarter 95 that never comes. I will also reject a negative quarter in the same check. That costs nothing if toInt already gives unsigned values, and it guards the array index if it does not. With the range checked, the completion test becomes quarter == QUARTERS_PER_DAY - 1. That means the same as the old >= 95 for every value that can now reach it.

The order inside prease matters. The finished check comes first, before the switch, so a late failure code is dropped too. Then, after the type check, come the range check, the date check and the duplicate check. Only then is the quarter marked as received. I mark it before the parsing and the list additions. That keeps every early return above the point where the quarter is claimed. No early return therefore leaves a quarter marked without being counted, and no quarter is counted without being marked. The sleep path needs no change of its own. A repeated sleep quarter is stopped by the same duplicate check, so DATA_sleepList also holds each quarter once.

The class has always completed at quarter 95 even when earlier quarters are missing. I keep that, because changing when the request completes would change what callers wait for. It does mean the caller cannot tell that gaps exist. Since the array now records exactly which quarters arrived, I will add a public static getMissingQuarterCount that counts the false slots for the current request. A caller that wants to re-request an incomplete day can read it after prease returns the finished adapter. Anyone who ignores it sees the same completion as before.

Here is a full example. The day starts, and quarter 0 arrives with date bytes 0x24, 0x05, 0x17. That sets requestDay and adds the quarter. Quarter 1 arrives dated 0x24, 0x05, 0x16 and is dropped with null, where today it would be added. Quarters 2 to 95 then arrive once each, and quarter 95 returns the adapter with isSuccess true. A retransmitted quarter 40 after that returns null and leaves the totals alone. Today it adds its counts into the returned adapter. getMissingQuarterCount then gives 1, for quarter 1.

Some behaviour changes for callers, and the task and the header comment must say so. Repeated quarters, packets from another day and any reply after the end now return null and change nothing. A quarter above 95 now fails the request instead of finishing it successfully. A GET_LOVE_FAIL or 0xFF type after the request has finished no longer touches the adapter. Results for well-formed, single-copy days stay exactly as they are. The adapter is still tagged GET_DAY_DATA, and items, totals and DATA_DATE are filled the same way.

Three comments become false. The class header says each successful packet adds to the totals and that null comes back until quarter 95 "or higher". The field comment says only the totals are thrown away by a new request. The comment above the completion test says late replies still add to the adapter. I will rewrite all three to describe the new rules.

The state stays static because the adapter itself is static. prease is static and has no other way to reach per-request data. The constructor resets the array, requestDay and finished next to the adapter, so the existing contract of "construct, then parse" still covers everything. Calling prease before any constructor still fails on the null adapter exactly as today. I add no guard for that, since that is not what this work is about.

A test should send a day's worth of packets with one quarter duplicated and check that DATA_STEPS counts it once and DATA_sportsList has 96 items. It should send a packet with different date bytes mid-stream and check for null and unchanged totals. It should send a quarter after 95 and after a GET_LOVE_FAIL and check that both give null. It should send quarter 96 as the first packet and check for isSuccess false. A fresh constructor after a finished request should accept quarter 0 again, and getMissingQuarterCount should report skipped quarters exactly.

@@ -1,10 +1,13 @@
 /*
  * Parses the device's replies to a GET_LOVE request for one day of activity, sent as one packet
  * per quarter index, and gathers them into a single static DataAdapter. The constructor must run
- * before prease, because prease adds to the adapter the constructor builds. Each successful packet
- * adds one sports item, a sleep item when its status is 255, and its step, distance and calorie
- * counts to the day totals. prease returns null until a packet with quarter 95 or higher arrives,
- * then returns the filled adapter with the date.
+ * before prease, because prease adds to the adapter the constructor builds. Each quarter counts at
+ * most once: a repeated quarter, a packet dated another day than the first one of the request, and
+ * any reply after the request has finished or failed are ignored and give null. A quarter outside
+ * 0 to 95 fails the request like an error parameter. Each accepted packet adds one sports item, a
+ * sleep item when its status is 255, and its step, distance and calorie counts to the day totals.
+ * prease returns null until quarter 95 arrives, then returns the filled adapter with the date.
+ * getMissingQuarterCount tells how many quarters of the current request never arrived.
  */
 package com.renvedor.hiband_v3.ble.youhong;
 
@@ -23,9 +26,17 @@
 public class ProGetDetailLove extends Protocol{
 	/**
 	 * Shared by the constructor and every prease call, so a new request throws away totals from
-	 * the last one.
+	 * the last one, together with the request state below.
 	 */
 	private static DataAdapter dataAdapter;
+	/** Number of quarter packets in one day: quarters 0 to 95. */
+	private static final int QUARTERS_PER_DAY = 96;
+	/** Quarters already counted for the current request. */
+	private static boolean[] receivedQuarters = new boolean[QUARTERS_PER_DAY];
+	/** Raw year, month and day bytes of the first accepted packet, or -1 before it arrives. */
+	private static int requestDay = -1;
+	/** Set once the request has completed or failed; later replies are ignored. */
+	private static boolean finished = false;
 	//发送的协议
 	public ProGetDetailLove(int time) {
 		super(Config.COMMAND.GET_LOVE);
@@ -35,11 +46,20 @@
 		//初始化数据对象
 		dataAdapter.DATA_sportsList = new ArrayList<Smartband_sportsitem>();
 		dataAdapter.DATA_sleepList = new ArrayList<Smartband_sleepitem>();
+		//重置本次请求的接收状态
+		receivedQuarters = new boolean[QUARTERS_PER_DAY];
+		requestDay = -1;
+		finished = false;
 	}
 	//解析返回的协议
 	public static DataAdapter prease(byte[] send){
+		// The request has already been answered; a late reply must not change its result.
+		if(finished){
+			return null;
+		}
 		switch (send[0]) {
 		case Config.COMMAND.GET_LOVE_FAIL:
+			finished = true;
 			dataAdapter.isSuccess = false;
 			return dataAdapter;
 		
@@ -50,11 +70,36 @@
 			int type = data[1];
 			
 			if(type == 0xFF){ // 错误参数
+				finished = true;
 				dataAdapter.isSuccess = false;
 				return dataAdapter;
 			}
 			
 			int quarter = data[5];
+			
+			// 刻度超出一天的范围，按错误参数处理
+			if(quarter < 0 || quarter >= QUARTERS_PER_DAY){
+				finished = true;
+				dataAdapter.isSuccess = false;
+				return dataAdapter;
+			}
+			
+			// Every packet of one request must carry the same day as the first one.
+			int day = (data[2] << 16) | (data[3] << 8) | data[4];
+			if(requestDay == -1){
+				requestDay = day;
+			}
+			else if(day != requestDay){
+				Log.w("BLE", "ignored quarter=" + quarter + " of another day");
+				return null;
+			}
+			
+			// A repeated quarter was already added to the totals.
+			if(receivedQuarters[quarter]){
+				Log.w("BLE", "ignored repeated quarter=" + quarter);
+				return null;
+			}
+			receivedQuarters[quarter] = true;
 			
 			// 取得时间
 			int year = Integer.parseInt(Integer.toHexString(data[2]));
@@ -126,8 +171,9 @@
 			
 			Log.i("BLE", "quarter=" + quarter);
 
-			// Replies arriving after the last quarter still add to the same adapter.
-			if(quarter >= 95){
+			// The last quarter ends the request; replies after it are ignored at the top.
+			if(quarter == QUARTERS_PER_DAY - 1){
+				finished = true;
 				dataAdapter.isSuccess = true;
 				dataAdapter.DATA_DATE = c;
 				return dataAdapter;
@@ -138,4 +184,18 @@
 			
 		} // switch
 	} // prease
+	
+	/**
+	 * Number of quarters of the current request that have not arrived yet. Once prease has
+	 * returned the finished adapter, this tells how many quarters of the day the device skipped.
+	 */
+	public static int getMissingQuarterCount(){
+		int missing = 0;
+		for(boolean received : receivedQuarters){
+			if(!received){
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
